Frequently bought rows trust whatever prices arrive. A product with a selling price of zero or less still looks buyable and can carry a 0.01折 tag. A market price that is missing or lower than the selling price is still struck through beside it, and a tiny markdown can read 10折.

Whatever its status, a row without a positive selling price should show no price, tag or market price, and ignore taps on its add area. If otherwise on sale, it should read 暂无报价 like an unavailable row. Market price and tag should need a genuine markdown, and the tag should never exceed 9.9折. Shoppers must not be misled.

The row makes two separate decisions about the same pair of prices, and they do not agree. The discount tag depends on wholesaleSellPrice being strictly below wholesaleMarketPrice. The struck-through market price depends on FloatUtils.compare returning anything other than 0. The first asks whether there is a markdown, the second only whether the numbers differ. Neither asks whether the selling price is a usable number at all.

The mismatch shows with a selling price of 12 and a market price of 10. Today the tag is INVISIBLE, because 12 is not below 10, but compare is not 0, so the market price is VISIBLE and the row shows 12 beside a struck-through 10. That reads as a price increase presented as an offer. A market price of 0, which is probably what a missing value turns into, is worse: a product at 5 gets a crossed-out 0.

The selling price has its own hole. With 0 against a market price of 10, the comparison holds, the discount works out as 0, and that falls in the branch for values up to 0.1, so the tag reads 0.01折. If the status code is none of 1, 2 or 3, the row then goes down the on-sale path, where the status label is GONE. An unpriced product ends up looking like the best bargain in the list.

The last gap is at the top of the tag's range. The discount is kept to two decimals before it is turned into text. Selling at 99.96 against 100 gives 9.996, and if div rounds half up, as it probably does, that becomes 10.00 and the tag says 10折, which means full price. The bottom of the range already has a fixed label for ratios that are too small; the top has nothing similar.

I want one answer per question, worked out once and reused. hasPrice is true when the selling price is above zero. hasDiscount is true when there is a price, it is strictly below the market price, and FloatUtils.compare does not call the two equal. The tag and the market price both follow hasDiscount. A market price of zero needs no check of its own, because a positive selling price can never be below it.

I keep FloatUtils.compare in that test on purpose. It probably allows some tolerance, and it is what hides the market price today when the two prices count as equal. Relying on the plain less-than alone could bring back a struck-through price that differs only by floating-point noise. Having both conditions also means a tag cannot appear for a pair the helper treats as equal. I pass it the getters exactly as the present call does, so I assume nothing about its parameter types.

For a product without a price I add a branch after the three status codes and before the on-sale one. The order matters: a product that is deleted, taken down or sold out should keep naming that reason, since it is more specific than a missing price. The new branch follows the look of its neighbours: status label visible, text views unselected, cart icon GONE, specification text INVISIBLE. It does not need to hide the tag, because hasDiscount is already false there, and I reword the comment on the unavailable branches to say so.

Hiding the icon is not enough. The click is registered on ll_add_cart, not on the icon, so a tap on that area would still reach the owning screen. For codes 1 to 3 that screen can look at the status and respond, but an unpriced product still carries an on-sale code, so the screen would probably try to add it. I therefore set the enabled state of ll_add_cart from hasPrice after registering the listener. A disabled view does not perform its click. Rows with a price stay enabled, including unavailable ones, so their taps are reported as they are now.

The alternative would be to filter such products out, or to check the price in the click handlers. The adapter is created both in CgShopDialog and in VegetableShopCartFragment, so a handler check would have to exist twice and could drift apart. Filtering would make a product a shopper buys regularly vanish without explanation. A label in the row serves both places without touching either of them, and the constructor they call stays as it is.

The price text needs care because holders are recycled. When there is no price I make tvPrice INVISIBLE and skip formatting, since a formatted zero is exactly the misleading output I want to avoid. When there is a price I have to set it back to VISIBLE, or a holder that once showed an unpriced product would go on hiding valid prices. INVISIBLE rather than GONE keeps the space, which is safer for a layout that may anchor other views to it. This applies to every status, so a sold-out product with a zero price also stops showing that zero.

For the tag text I move the arithmetic into a small private method, so both bounds sit next to the calculation they protect. The 0.01 rule stays exactly as it is. Above it, the value is limited to 9.9 before formatting. I prefer that to hiding the tag, because there is a real markdown and the formatter, going by its name, floors to one decimal: 9.99 would then already read 9.9折, and 9.996 joining it keeps the scale consistent. If div turns out to truncate instead, the limit changes nothing.

Going back over the examples, 12 against 10 now shows only 12, with no tag and no crossed-out number. 0 against 10 with an on-sale code shows 暂无报价, no price, no market price, no tag and no cart icon, and a tap on the add area does nothing. 99.96 against 100 shows the market price and 9.9折. An ordinary 3 against 10 still works out as 3.00 and keeps its tag and its market price, provided the product is on sale.

One assumption deserves checking: that zero never stands for a genuine giveaway in this list. I think that is safe, since the value is a wholesale selling price and today's row would tag it 0.01折, which is not how anyone would present something free. Negative values fall under the same rule and need no separate wording.

A test should bind rows and look at visibility, text and enabled state. It should cover a market price below, equal to and above the selling price, a market price of 0, a selling price of 0 and a negative one, each with an on-sale code and at least once with code 3, whose own label must win. The 9.996 case should pin 9.9折, and 0.05 against 10 should still give 0.01折. Most important is binding an unpriced product and then a normal one to the same holder, checking that the price, the cart icon and the add area all come back.

@@ -2,8 +2,10 @@
  * Binds each frequently bought product into a cart-style row with image, name, selling price,
  * struck-through market price, a discount tag and a status label. Status codes 1, 2 and 3 mark the
  * row unavailable: the text views are unselected, the add-to-cart icon is hidden and the label
- * names the reason. Any other code is treated as on sale. The add area is registered as a child
- * click for the owning screen.
+ * names the reason. Any other code is treated as on sale, provided the selling price is above zero.
+ * Without such a price the row is labelled 暂无报价, shows no price and ignores taps on the add area.
+ * The market price and the discount tag need a selling price that is really below the market price.
+ * The add area is registered as a child click for the owning screen.
  */
 package com.talvirio.lifeseller.ui.adapter.vegetable;
 
@@ -25,6 +27,10 @@
 
 public class VegetableOftenBuyShopAdapter extends BaseQuickAdapter<GoodsBeanX, BaseViewHolder> {
 
+    // Highest value the discount tag may show. A tiny markdown can round up to 10, and 10折 would
+    // read as full price.
+    private static final double MAX_DISCOUNT = 9.9;
+
     public VegetableOftenBuyShopAdapter(List<GoodsBeanX> data) {
         super(R.layout.item_often_buy_shop_cart, data);
     }
@@ -45,27 +51,24 @@
 
         double wholesaleSellPrice = item.getWholesaleSellPrice();
         double wholesaleMarketPrice = item.getWholesaleMarketPrice();
-        // The tag appears only when the selling price is strictly below the market price. The
-        // discount is sell × 10 ÷ market, kept to two decimals. For example, 3 against 10 gives 30
-        // ÷ 10 = 3.00.
-        if(wholesaleSellPrice<wholesaleMarketPrice){
-            double discount = BigDecimalUtils.div(BigDecimalUtils.mul(wholesaleSellPrice,10),wholesaleMarketPrice,2);
-
-            // Very small ratios get a fixed label. Selling at 0.05 against 10 gives 0.5 ÷ 10 =
-            // 0.05, which is at most 0.1, so the tag reads 0.01折 instead of the computed value.
-            if (discount<=0.1){
-                tv_goods_limit_title.setText("0.01"+"折");
-            }else {
-                tv_goods_limit_title.setText(BigDecimalUtils.showNoZeroOneFloorStr(discount)+"折");
-            }
-
+        // A selling price of zero or below is not a price anyone can buy at.
+        boolean hasPrice = wholesaleSellPrice > 0;
+        // Decides both the tag and the market price. The selling price must be strictly below the
+        // market price, and FloatUtils must not report the two as equal. A missing market price of
+        // 0 fails the first comparison.
+        boolean hasDiscount = hasPrice
+                && wholesaleSellPrice < wholesaleMarketPrice
+                && FloatUtils.compare(item.getWholesaleSellPrice(), item.getWholesaleMarketPrice()) != 0;
+        if(hasDiscount){
+            tv_goods_limit_title.setText(getDiscountText(wholesaleSellPrice, wholesaleMarketPrice));
             tv_goods_limit_title.setVisibility(View.VISIBLE);
         }else {
             tv_goods_limit_title.setVisibility(View.INVISIBLE);
         }
 
-        // Each unavailable branch hides the discount tag again and overrides the visibility set
-        // above, so a discounted product in one of these states shows no tag.
+        // The branches for codes 1, 2 and 3 hide the discount tag again and override the visibility
+        // set above, so a discounted product in one of these states shows no tag. A product without
+        // a price never has a tag to hide.
         if(item.getStatus()==1){
             //已删除
             tvStatus.setVisibility(View.VISIBLE);
@@ -98,6 +101,15 @@
             ivAddCart.setVisibility(View.GONE);
             tvExtra.setVisibility(View.INVISIBLE);
             tv_goods_limit_title.setVisibility(View.INVISIBLE);
+        }else if(!hasPrice){
+            //未定价
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText("暂无报价");
+            tvShopName.setSelected(false);
+            tvPrice.setSelected(false);
+            tvMarketPrice.setSelected(false);
+            ivAddCart.setVisibility(View.GONE);
+            tvExtra.setVisibility(View.INVISIBLE);
         } else {
             //销售中
             tvStatus.setVisibility(View.GONE);
@@ -118,22 +130,43 @@
 
 
         tvShopName.setText(item.getGoodsName());
-        String priceString = BigDecimalUtils.showNoZeroTwoFloorStr(item.getWholesaleSellPrice());
-        tvPrice.setText(SpannableUtils.formatFoodPrice(String.format(mContext.getString(R.string.shop_price_format), priceString)));
+        // Rows are recycled, so the price view is switched back on whenever there is a price.
+        if (hasPrice) {
+            String priceString = BigDecimalUtils.showNoZeroTwoFloorStr(item.getWholesaleSellPrice());
+            tvPrice.setText(SpannableUtils.formatFoodPrice(String.format(mContext.getString(R.string.shop_price_format), priceString)));
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setVisibility(View.INVISIBLE);
+        }
         String marketPrice = BigDecimalUtils.showNoZeroTwoFloorStr(item.getWholesaleMarketPrice());
         tvMarketPrice.setText(String.format(mContext.getString(R.string.shop_price_format), marketPrice));
         // setFlags replaces all paint flags, so anti-aliasing is passed together with the
         // strike-through.
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.addOnClickListener(R.id.ll_add_cart);
-        // The market price is hidden when FloatUtils reports the two prices equal, so an
-        // undiscounted product shows a single price.
-        int compare = FloatUtils.compare(item.getWholesaleSellPrice(), item.getWholesaleMarketPrice());
-        if (compare == 0) {
+        // The click sits on the whole add area, so hiding the icon does not stop it. The status code
+        // does not tell the owning screen that the price is missing, so the tap is blocked here.
+        View llAddCart = holder.getView(R.id.ll_add_cart);
+        llAddCart.setEnabled(hasPrice);
+        // Without a real markdown the product shows a single price.
+        if (hasDiscount) {
+            tvMarketPrice.setVisibility(View.VISIBLE);
+        } else {
             tvMarketPrice.setVisibility(View.GONE);
-        } else {
-            tvMarketPrice.setVisibility(View.VISIBLE);
         }
     }
 
+    // The discount is sell × 10 ÷ market, kept to two decimals. For example, 3 against 10 gives 30
+    // ÷ 10 = 3.00. Callers pass a positive selling price below the market price.
+    private String getDiscountText(double sellPrice, double marketPrice) {
+        double discount = BigDecimalUtils.div(BigDecimalUtils.mul(sellPrice,10),marketPrice,2);
+
+        // Very small ratios get a fixed label. Selling at 0.05 against 10 gives 0.5 ÷ 10 =
+        // 0.05, which is at most 0.1, so the tag reads 0.01折 instead of the computed value.
+        if (discount<=0.1){
+            return "0.01"+"折";
+        }
+        return BigDecimalUtils.showNoZeroOneFloorStr(Math.min(discount, MAX_DISCOUNT))+"折";
+    }
+
 }
